Shake detection depends on the device's wall clock. If the clock is set back while the detector is running, by the user or by network time, every accelerometer sample is ignored until the clock passes its old value, so shaking does nothing for that whole time. Detection should keep working through any clock change, with the time between samples measured from when the sensor took them.

onSensorChanged takes the current time from System.currentTimeMillis(), subtracts lastTime and returns early when the result is below minDelay. That clock is not monotonic: the user can change it, and so can automatic time sync. When it moves back, the subtraction goes negative, the early return fires, and because lastTime is only updated after that check, it stays at the old, later value. Nothing recovers until the wall clock catches up. A fragment in the program shows a toast on each shake, so to the user the feature would just go dead.

Take a reading accepted at some moment, a clock set back by one hour, and a next sample 60 ms later. Today the interval is -3600000 + 60 = -3599940, which is below any sensible minDelay, and roughly an hour of samples is dropped the same way. With the event timestamps, the two samples are 60000000 ns apart, which converts to 60 ms whatever the clock did. A change of magnitude 30 then gives 30 / 60 * 10000 = 5000 to test against threshold. A forward jump is milder today: one interval is hugely inflated, so one reading scores close to zero, and the next is normal. That goes away too.

I considered SystemClock.elapsedRealtime(), which is also monotonic, but it still measures when the callback runs rather than when the acceleration was sampled. The speed is a change divided by the time it took, so event.timestamp is the right quantity, and it needs no import. It is in nanoseconds, so I keep lastTime in that unit and divide only the difference. That leaves minDelay and the speed formula in milliseconds, so the sensitivity keeps its scale.

The first sample needs care. At present it relies on lastTime being zero and the interval being the whole epoch time, which makes the speed negligible. Sensor timestamps normally count from boot, so that argument becomes weaker, and comparing against a reading that never existed is an odd thing to lean on anyway. I make the first sample a pure baseline: store its time and components, then return. The visible outcome is the same, since that sample does not trigger onShake now either. The same branch handles a timestamp earlier than the stored one, which a misbehaving sensor driver could probably produce. Without it, the old stall could come back through a different clock, whereas starting over from that sample costs only one comparison.

A test should pin down that a first sample never fires, that a large change 60 ms later by event timestamp does, that samples closer than minDelay are still skipped without moving the baseline, and that after a backwards timestamp the following pair is compared normally. The opening comment speaks of samples arriving, so I reword it to say where the times come from.

@@ -1,5 +1,7 @@
 /*
- * Detects shakes from the accelerometer. Each sample arriving at least minDelay ms after the last
+ * Detects shakes from the accelerometer. Times come from the timestamps of the sensor events, not
+ * from the system clock, which can be changed at any moment. The first sample only serves as the
+ * starting point. After that, each sample taken at least minDelay ms after the last
  * accepted one is compared with the previous reading. The size of the change is divided by the
  * elapsed milliseconds, multiplied by 10000 and tested against threshold. The constructor
  * registers the listener immediately, and onSensorChanged calls the listener without a null check,
@@ -19,7 +21,11 @@
     private Sensor sensor;
     // 检测间隔
     private final int minDelay;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    // Timestamp of the last accepted sample, in nanoseconds as given by SensorEvent.
     private long lastTime;
+    // False until a first sample has been stored to compare with.
+    private boolean hasLastReading;
     // 上次检测时，加速度在x、y、z方向上的分量，用于和当前加速度比较求差。
     private float lastX;
     private float lastY;
@@ -64,11 +70,21 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        long currentTime = System.currentTimeMillis();
+        long currentTime = event.timestamp;
         getScale(8983652679182469878L, 130797552);
-        // On the first sample, lastTime and the last components are all zero, so the interval is
-        // the whole epoch time and the computed speed is close to zero.
-        long timeInterval = currentTime - lastTime;
+        // The first sample has nothing to be compared with, so it is only stored. The same is done
+        // if the timestamps ever go backwards; otherwise every sample would be skipped until they
+        // had caught up with lastTime.
+        if(!hasLastReading || currentTime < lastTime){
+            lastTime = currentTime;
+            lastX = event.values[0];
+            lastY = event.values[1];
+            lastZ = event.values[2];
+            hasLastReading = true;
+            return;
+        }
+        // minDelay and the speed below are based on milliseconds.
+        long timeInterval = (currentTime - lastTime) / NANOS_PER_MILLI;
         if(timeInterval < minDelay)
             return;
         getFlag(true);
